On the login screen, a single failed attempt to load the country list ends the app: the driver sees an error, the screen finishes and the app exits. A short loss of signal at startup is enough to trigger this, whether the request itself fails or the reply comes back without a body.

Please make the load try again a couple of times, with a short pause in between, before it gives up the way it does now. No error should appear while attempts remain. If the login screen closes during a pause, the load should simply stop.

For kind 0, the Dispatcher treats the first bad outcome as final. If `onFailure` is called, the stack trace is printed and then, as the comment there says, the error is shown, the screen finishes and the app exits. A reply with a null body in `onResponse` goes straight to the same error toast. Neither path makes a second attempt. For a driver's phone, a brief gap in coverage at startup is an ordinary event, so closing the whole app over it is too harsh.

The retry belongs in this class because both outcomes already arrive here, and each callback receives the `Call` it belongs to. `ActivityLogin` enqueues the request with `Dispatcher(0, this, savedInstanceState)`, so it can stay as it is. Retrofit lets a call be enqueued only once, but `call.clone()` gives a fresh one with the same request. Enqueuing the clone with the same Dispatcher keeps the holder, the target and the remaining retry count together for the whole load.

I considered a dialog that asks the driver whether to retry or leave. That needs new button texts and a decision from someone who probably just wants to log in, and a short outage often clears by itself. An automatic retry with a limit is smaller and keeps the existing ending for a real outage. I choose two retries with a pause of 2000 milliseconds. Retrying without a pause would probably use up both attempts inside the same gap in coverage.

Both paths should share one decision, so I put it in a private function, `retryCountries`, which returns true when another attempt is scheduled and false when the load must be given up. Each path calls it first and returns on true. On false, execution continues into the present error handling. In `onResponse` the call sits inside `run`, which is an inline function, so a plain `return` leaves the whole callback and the toast is never reached. `countriesRetriesLeft` belongs to the instance, so one login screen's load cannot use up the retries of another.

Take a request that times out, then gets a 503 reply, then succeeds. Today the timeout alone ends the app. With the retry, the timeout lowers `countriesRetriesLeft` from 2 to 1 and schedules a clone. The 503 reply has a null body, lowers the count from 1 to 0 and schedules another clone. The third reply has a body, so it never enters the null branch and is handled like any successful first reply. If all three attempts fail instead, the third finds the count at 0, `retryCountries` returns false, and the driver gets the present error and exit, only later.

The state of the screen matters because there is now a gap between attempts. If the call was cancelled, or the activity is already finishing or destroyed when the failure arrives, no retry is scheduled and the present handling applies. If the activity closes during the pause, the posted block checks it again and does nothing, so no request is sent for a screen that is gone and no error or exit follows. The posted block holds a reference to the activity for at most the length of the pause, which I accept.

There are two costs. A permanent error, such as a 404 reply, is also retried, so it takes about four seconds longer plus two more requests before the app exits. When every attempt runs into a timeout, the wait also includes those timeouts. The driver gets no message in between, and whether the login screen shows some progress during that time still has to be checked. The comment above the kind 0 branch of `onFailure` also has to change, because it describes an immediate exit.

A test should use a fake `Call` whose clones are counted. It should pin down that two failures followed by a body produce two clones and no toast, that a third failure produces no further clone and reaches the error, and that failures and null bodies draw on the same count. It should also cover an activity that finishes during the pause, where no clone may be enqueued.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -63,6 +65,13 @@
     var holder: Any?
     @JvmField
     val target: Any?
+    /** How many more times a failed country list request may be repeated; used by kind 0 only. */
+    private var countriesRetriesLeft = COUNTRIES_RETRIES
+
+    private companion object {
+        const val COUNTRIES_RETRIES = 2
+        const val COUNTRIES_RETRY_DELAY_MS = 2000L
+    }
 
     constructor(kind: Int, holder: Any?, target: Any?) {
         this.kind = kind
@@ -160,6 +169,9 @@
 
                     if (body == null) {
 
+                        // While retries remain, the login screen stays open and no error is shown.
+                        if (retryCountries(call)) return
+
                         Toast.makeText(
                             applicationContext,
                             R.string.load_countries_error_message,
@@ -283,6 +295,31 @@
     }
 
     /**
+     * Schedules another country list request and returns true, or returns false when the load has
+     * to be given up. The repeated call replies to this same Dispatcher, so countriesRetriesLeft
+     * covers all attempts of one load.
+     */
+    private fun retryCountries(call: Call<Any>): Boolean {
+        val activity = holder as ActivityLogin
+
+        if (countriesRetriesLeft == 0 || call.isCanceled || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        countriesRetriesLeft--
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The login screen may have closed during the pause; then the load just stops.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // A call can be enqueued only once, so the retry runs on a clone.
+                call.clone().enqueue(this)
+            }
+        }, COUNTRIES_RETRY_DELAY_MS)
+
+        return true
+    }
+
+    /**
      * Kinds 3, 6 and 7 fall into the else branch here as well, and are only logged.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -316,10 +353,13 @@
                 }
             }
 
-            // As a missing country list, a failed one shows an error, then finishes and exits.
+            // As a missing country list, a failed one is retried first. Once no retry is possible,
+            // it shows an error, then finishes and exits.
             0 -> {
 
                 t.printStackTrace()
+
+                if (retryCountries(call)) return
 
                 (holder as ActivityLogin).run {
 
